The mic emoji sheet handles the server's answer badly once it is open. If cached emoji are already on screen and the refresh request fails, the whole sheet closes, although the user could still pick from what is shown. If the refresh succeeds, the new list is stored but the open sheet keeps showing the old one until the next opening. With no cache, a reply without emoji leaves an empty sheet open. The sheet should stay usable when a refresh fails, show the fresh list without losing the user's page, and close only when it has nothing to offer.

The sheet has two sources of emoji: the DBean kept in Hawk under emoji_list_data, and the reply from the seatEmoticon request. onCreateDialog lays out the cached list when it has at least one entry, and calls getData in either case. One boolean, mGetServerData, records which branch was taken, and it is the only link between what is on screen and what the reply is allowed to do.

That link is missing on the failure side. onRequestFailure checks that the activity is still there and then calls dismissAllowingStateLoss without looking at mGetServerData. With a full cache and no connection, the user sees the emoji appear and then the sheet vanish as soon as the request gives up. The cache is most useful exactly when the network is poor, and that is when this path takes it away.

The success side has the opposite fault. The reply is written to Hawk, but setViewPagetAdapter runs only when mGetServerData is true. So with cached pages up, the sheet holds the current list in hand and goes on showing the old one. An emoji withdrawn on the server stays on offer, and a new one is missing until the sheet is closed and opened again.

The third case is a reply that carries no emoji when nothing was cached. setViewPagetAdapter gets an empty list, the pager ends up with no pages, and an empty sheet stays open. If getD returns null, the chained getList call throws instead. A failed request in the same situation closes the sheet, which is the sensible outcome here too.

All three come down to one question that the callbacks should ask: are there pages on screen now? I would rather derive that than maintain a flag, so I drop mGetServerData and look at the pager adapter itself. If mPagerAdapter exists and its count is above zero, there is something to use. closeIfEmpty dismisses only when that is not so, and both the failure path and the reply without emoji go through it.

For that to be reliable, mPagerAdapter must describe the current view. onDestroyView unbinds the views, so I set the adapter to null there as well. Otherwise, if the same fragment builds its dialog a second time, the old adapter would claim that pages exist while the new pager has none, and the refresh path would never attach it to the new ViewPager.

The simplest way to show a fresh list would be to call setViewPagetAdapter unconditionally and leave its body alone. It creates a new ViewPagerAdapter each time and hands it to the pager, which starts again at the first page. Someone who has swiped to the third page would be thrown back to the first by a background request. Reading the current item and setting it again afterwards would work, but it still inflates every page anew for what is usually the same list.

Comparing the two lists and skipping the rebuild when they match is tempting, but it depends on ListBean having a meaningful equals, and I should not assume that. So I keep the existing adapter and page views and give each live page new contents. instantiateItem stores the page's position as the view's tag, and refreshPages goes through the pager's children and sets a new HnMicEmojiAdapter on each page that still exists. A child without an Integer tag is not one of our pages and is skipped.

After that the adapter calls notifyDataSetChanged, and the pager asks getItemPosition about each page it holds. The default answer is that nothing has moved, which would leave a page beyond the end of a shorter list in place. The override returns POSITION_NONE for an index at or past getCount, so the pager destroys that page, and POSITION_UNCHANGED for the rest, whose contents have already been replaced. Pages that are created later read mPageLists as usual.

Take a cache of 17 emoji, which makes three pages of 8, 8 and 1, with the user on the third page, index 2. If the request fails, the present code dismisses the sheet. Under the new code getCount is 3, closeIfEmpty does nothing, and the user stays on index 2.

Now let the reply succeed with 9 emoji. Today mGetServerData is false, so the three old pages stay. Under the new code mPageLists becomes two pages of 8 and 1. Indexes 0 and 1 are kept, index 2 gets POSITION_NONE, and the pager falls back to index 1, the last page left. If the reply has 17 entries again, every index is below 3 and the user does not move. The indicator is still told to redraw after either path; it probably follows the page change through its own listener on the pager, so setViewPager is needed only when the adapter is first attached.

A reply without emoji while cached pages are up needs a decision. I leave the pages alone, because pulling the sheet away from someone who is choosing is the very fault I am fixing. The write to Hawk stays as it is, so an empty list still replaces the cache. The next opening then finds no usable cache, asks again, and closes if the answer is still empty. Keeping the old cache in that case would let a list the server has emptied live on indefinitely.

One cost remains. Swapping a page's adapter under a finger that is already down may lose that tap. The request is sent when the sheet opens, so this can happen only once per opening and in a short window, and I accept it rather than queue the refresh behind touch state. Callers notice nothing in the API: the live room activity creates the sheet with newInstance and shows it, and both work as before.

Tests should pin the outcomes by state. With a cache, a failure leaves the sheet open; without one, it closes. With a cache of 17 and a reply of 9, the pager has two pages and sits on the last one if it was on the third. With an equal count the current page is unchanged, and its grid holds the new items. With no cache, a reply whose list is empty or whose DBean is null closes the sheet without throwing. The header comment also describes the old rules, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of mic-seat emoji in pages of eight, laid out four per row, with a dot
  * indicator under the pager. onCreateDialog first fills the pager from the emoji list cached in
  * Hawk, and then always posts to /live/room/seatEmoticon. A successful response replaces the
- * cache, and it builds the pager only when there was no usable cache; a failed request closes the
- * sheet. The fragment also listens on EventBus for HnEmojiEvent, which closes the sheet and hands
- * the event to EmojiDownManager. It registers in onCreate and unregisters in onDestroy.
+ * cache and is shown in the open sheet, in place of any cached pages. A failed request, or a
+ * response without emoji, closes the sheet only when it has no pages to show. The fragment also
+ * listens on EventBus for HnEmojiEvent, which closes the sheet and hands the event to
+ * EmojiDownManager. It registers in onCreate and unregisters in onDestroy.
  */
 package com.bellenor.live.room.dialog.mic;
 
@@ -60,11 +61,6 @@
     private OnClickItemListener mListener;
     private Unbinder mUnbinder;
     /**
-     * True when no cached list was shown, so the network response must build the pager. False
-     * leaves the cached pages on screen.
-     */
-    private boolean mGetServerData = false;
-    /**
      * Room id from the arguments, passed to each page's HnMicEmojiAdapter.
      */
     private String mRoomId;
@@ -123,16 +119,12 @@
         // stored.
         HnRoomMicEmjioModel.DBean dBean = Hawk.get("emoji_list_data");
 
-        // A non-empty cache is shown at once. The request still runs so the cache is refreshed for
-        // the next opening.
-        if (dBean != null && dBean.getList() != null && dBean.getList().size() >= 1) {
-            mGetServerData = false;
+        // A non-empty cache is shown at once. The request always runs, and its response replaces
+        // both the cache and the pages on screen.
+        if (hasEmoji(dBean)) {
             setViewPagetAdapter(dBean.getList());
-            getData();
-        } else {
-            mGetServerData = true;
-            getData();
-        }
+        }
+        getData();
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomTraDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -158,6 +150,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The adapter belongs to the pager that has just gone. A dialog built later by this
+        // fragment must start without pages and attach an adapter of its own.
+        mPagerAdapter = null;
     }
 
     @Override
@@ -197,21 +192,42 @@
                         // that case nothing is touched.
                         if (getActivity() == null)
                             return;
-                        dismissAllowingStateLoss();
+                        // Cached pages stay usable without the refresh.
+                        closeIfEmpty();
                     }
 
                     @Override
                     public void onRequestSuccess(HnRoomMicEmjioModel dataModel, String msg) {
                         if (getActivity() == null)
                             return;
-                        // The cache is written even when the cached pages stay on screen, so the
-                        // new list appears the next time the sheet opens.
-                        Hawk.put("emoji_list_data", dataModel.getD());
-                        if (mGetServerData) {
-                            setViewPagetAdapter(dataModel.getD().getList());
+                        HnRoomMicEmjioModel.DBean dBean = dataModel.getD();
+                        Hawk.put("emoji_list_data", dBean);
+                        if (hasEmoji(dBean)) {
+                            setViewPagetAdapter(dBean.getList());
+                        } else {
+                            // Nothing new to show: the sheet is treated as after a failure.
+                            closeIfEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the data holds at least one emoji, so that it can fill a page.
+     */
+    private boolean hasEmoji(HnRoomMicEmjioModel.DBean dBean) {
+        return dBean != null && dBean.getList() != null && dBean.getList().size() >= 1;
+    }
+
+    /**
+     * Closes the sheet when the request brought nothing and there are no pages on screen. With
+     * pages on screen the user can still choose from them, so the sheet stays open.
+     */
+    private void closeIfEmpty() {
+        boolean hasPages = mPagerAdapter != null && mPagerAdapter.getCount() > 0;
+        if (!hasPages) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -224,10 +240,15 @@
         // repeat.
         mPageLists.clear();
         setPaging(giftModels);
-        // A new adapter makes the pager rebuild every page from the current mPageLists.
-        mPagerAdapter = new ViewPagerAdapter();
-        mViewPager.setAdapter(mPagerAdapter);
-        mIndicator.setViewPager(mViewPager);
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new ViewPagerAdapter();
+            mViewPager.setAdapter(mPagerAdapter);
+            mIndicator.setViewPager(mViewPager);
+        } else {
+            // The pager already shows a list. A new adapter would send the user back to the first
+            // page, so the present one takes over the new lists.
+            mPagerAdapter.refreshPages();
+        }
         mIndicator.notifyDataSetChanged();
     }
 
@@ -290,10 +311,45 @@
             GridLayoutManager glm = new GridLayoutManager(mActivity, 4);
             mGiftRcl.setLayoutManager(glm);
             mGiftRcl.setHasFixedSize(true);
-            mGiftRcl.setAdapter(new HnMicEmojiAdapter(mRoomId, mPageLists.get(position)));
+            // The tag tells refreshPages and getItemPosition which page this view shows.
+            mGiftRcl.setTag(position);
+            bindPage(mGiftRcl, position);
             container.addView(view);
             return view;
         }
 
+        /**
+         * A page keeps its index for as long as it exists, because refreshPages replaces its
+         * contents in place. Only pages past the end of a shorter list have to go.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = (Integer) ((View) object).getTag();
+            return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Shows the current mPageLists in the pages that are already built, then lets the pager
+         * drop or add pages to match the new count. The current page is kept if it still exists.
+         */
+        private void refreshPages() {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                View child = mViewPager.getChildAt(i);
+                // Only views made by instantiateItem carry a position.
+                if (!(child.getTag() instanceof Integer)) {
+                    continue;
+                }
+                int position = (Integer) child.getTag();
+                if (position < getCount()) {
+                    bindPage((RecyclerView) child, position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindPage(RecyclerView page, int position) {
+            page.setAdapter(new HnMicEmojiAdapter(mRoomId, mPageLists.get(position)));
+        }
+
     }
 }
